Only the shutdown broadcast in Monitores is safe against the monitor list changing while messages go out. It copies the list into an array by hand first. The other sends iterate the live list directly: the generic send used for cancellations and delay summaries, the new-ticket notice and the heartbeat. If a monitor is removed partway through, those loops can silently skip monitors or fail. The shutdown send also duplicates logic the generic send already has, and the summary refresh carries a redundant emptiness check. All broadcasts should walk the list the same way, in one place.

Every broadcast in this class goes through a hand-written loop. `enviarMensaje` loops over the live list and calls `mo.enviaMensaje(codigo,txt)`. `notificarAlta` has its own loop with the seven-argument call. `enviarAvisoDeVida` loops and sends the urgent heartbeat to monitors marked `necesario`. `apagarMonitores` is the odd one out. It builds a `Monitor[]` of `lista.size()`, fills it with `toArray` and then loops over that array. Its comment says this is so monitors leaving during shutdown do not disturb the loop.

That reasoning applies just as much to the other sends, and it is the real weakness here. The send loops are not synchronized, while `remove` can be called at any time. Judging by how the queue manager uses the class, it probably calls `remove` when a monitor drops. If that happens inside a send, the for-each over the `LinkedList` misbehaves, and how depends on where it is.

Take two monitors A and B, and say sending to A leads to `remove(A)` before the loop moves on. The `LinkedList` iterator has handed out one element and the size is now 1, so `hasNext` answers false. The loop ends quietly and B never gets the message. With three monitors, `hasNext` is still true, and `next` detects the changed modification count and throws `ConcurrentModificationException`. That exception escapes from `notificarAlta` or `notificarBaja` back into the caller. For a new ticket, the ticket has already been recorded in `emitidos` by then, but some monitors never see it until they reconnect. With a snapshot, A, B and any others each get their message. A's removal only affects the list, not the array being walked.

There is also plain duplication around this. `apagarMonitores` reimplements exactly what `enviarMensaje(int,String)` does, except for the copy. Its call `m.enviaMensaje(80,msg)` has the same shape as the generic send. `refrescar` wraps its call to `enviarMensaje` in `if(lista.size()>0)`, but a loop over an empty collection already sends nothing. The check and its comment only suggest that something expensive happens otherwise.

My plan is one small private method, `copia()`, that returns `lista.toArray(new Monitor[lista.size()])`, with the comment that currently explains the copy in `apagarMonitores`. `enviarMensaje`, `notificarAlta` and `enviarAvisoDeVida` then iterate `copia()` instead of `lista`, and their bodies stay as they are. `apagarMonitores` becomes a single call to `this.enviarMensaje(80,msg)`. `refrescar` calls `enviarMensaje` directly without the size check, and its comment goes. `notificarBaja` already delegates to `enviarMensaje`, so it gets the snapshot for free.

I considered a more general helper that takes the per-monitor action as a lambda, so each broadcast would pass its own send. It would cut a few more lines. But it ties the class to functional interfaces it does not use today, and it turns the simple heartbeat condition into a nested block. The three remaining loops are two lines each once they share the snapshot, so a plain array-returning helper is the smaller and clearer step.

I am deliberately not touching the loops that only read or flip flags, such as `marcarTodosMuertos`, `marcarNecesarios`, `listaNombres` and `listarMonitoresMuertos`. They never call out to a monitor, so nothing inside them can trigger a removal. `comprobarReapertura` modifies the list itself, and its early return after the `remove` already handles that. `marcarMonitorVivo` is synchronized and returns on the first match. `iterator()` stays as it is, because outside code may rely on getting the live iterator.

Callers see no difference in the normal case. `apagarMonitores("ENCENDIDO_INMEDIATO")` and `apagarMonitores("x")` still send code 80 with the given text to every monitor present when the call starts, in list order. `refrescar` with no monitors still sends nothing. With monitors, it still sends `MSG_ENVIO_RESUMEN_RETRASOS` to each one. The order of sends is unchanged, because `toArray` keeps the list order. The only observable change is in the removal-during-send case above: every monitor present at the start gets the message, with no silent skip and no exception.

The snapshot does not make the class thread-safe. `toArray` on a `LinkedList` that another thread is changing can still race, exactly as it could in `apagarMonitores` today. What it removes is the fragility of walking the live list while a send is in progress. One edge case is a monitor added during a broadcast. It is not in the snapshot, so it misses that one message, the same as in the shutdown path already. For `notificarAlta` that is covered anyway, because new monitors receive pending tickets through `enviarTicketsPendientes`.

A test should use a fake monitor whose `enviaMensaje` calls `monitores.remove(this)`. It should check that with two and with three monitors, every monitor records the message from `notificarBaja` and from `notificarAlta`, and that no exception is thrown. A second check is that `apagarMonitores` and `refrescar` on an empty `Monitores` send nothing and do not fail.

@@ -69,8 +69,14 @@
 		 }
 	}
 	
+	// Every broadcast iterates over a copy so monitors leaving while messages go out do not disturb
+	// the loop.
+	private Monitor[] copia(){
+		return lista.toArray(new Monitor[lista.size()]);
+	}
+	
 	void enviarMensaje(int codigo, String txt){
-		for(Monitor mo : lista){
+		for(Monitor mo : copia()){
 			 mo.enviaMensaje(codigo,txt);
 		}
 	}
@@ -80,7 +86,7 @@
 		// as pending.
 		emitidos.put(ticket);
 		String strHora=Fecha.formatoHoraHM(hora);
-		for(Monitor mo : lista){
+		for(Monitor mo : copia()){
 			 mo.enviaMensaje(Monitor.MSG_ALTA,nombre,ticket,mesa,sala,strHora,localizacion);
 		}
 		
@@ -137,7 +143,7 @@
 	 * Envía un mensaje para comprobar los necesarios
 	 */
 	public void enviarAvisoDeVida() {
-		for(Monitor mo : lista){
+		for(Monitor mo : copia()){
 			// Heartbeats use the urgent send and go only to required monitors.
 			if(mo.necesario) mo.enviaMensajeUrgente(Monitor.MSG_FE_DE_VIDA,"");
 		}
@@ -148,19 +154,13 @@
 	 * Manda un mensaje a todos los monitores para que se apaguen
 	 */
 	public void apagarMonitores(String msg){
-		Monitor[] cli=new Monitor[lista.size()];
-		cli=lista.toArray(cli);
-		// Iterates over a copy so monitors leaving during shutdown do not disturb the loop.
-		for(Monitor m:cli) m.enviaMensaje(80,msg);
+		this.enviarMensaje(80,msg);
 	}
 	/*
 	 * Se usa para enviar a todos los Monitores el resumen de retrasos
 	 */
 	public void refrescar(String mensaje){
-		// Skips building the send loop when no monitor is connected.
-		if(lista.size()>0){
-			this.enviarMensaje(Monitor.MSG_ENVIO_RESUMEN_RETRASOS,mensaje);
-		}
+		this.enviarMensaje(Monitor.MSG_ENVIO_RESUMEN_RETRASOS,mensaje);
 	}
 	
 	@Override
